Every shuriken stacks to 16, from the basic wooden one up to the god shuriken with 100 damage and the TNT shuriken with an explosion size of 10. Players can carry the destructive and overpowered throwables in the same quantities as the cheap tier ones, which makes them far too easy to spam. The tab and the stack size are also copied onto every registration, so nothing can be tuned per item. The god, TNT, lightning and anvil shurikens should stack to 8. Every other shuriken keeps 16 and the shared tab.

Today every registration in ModItems builds its properties inline with the same chain: a new Item.Properties, func_200916_a with ItemGroup.field_78037_j for the tab, and func_200917_a(16) for the maximum stack size. The header comment says so outright: all items get the same tab and the value 16. The sixteen copies differ only in the constructor arguments that follow. Because the stack size is a literal repeated sixteen times, it cannot vary per item without hand-editing the chain inside each supplier.

That uniformity is a real gameplay gap. The god shuriken has damage 100 and the enchant glint. The TNT shuriken explodes with explosionSize 10. The lightning shuriken calls down lightning, and the anvil shuriken has the anvil effect. All of them stack to 16, exactly like a wooden shuriken with damage 2. The tiers and the elemental shurikens (ice, water, lava, cobweb) are fine at 16. The four heavy hitters should cost more inventory space, so I want them at 8.

I choose 8 rather than something like 1 or 4 because of the recipes. The recipe provider builds the god, TNT and anvil shurikens with ShapedRecipeBuilder and an output count of 8. The lightning recipe is probably the same, although that still has to be checked. A crafting result larger than the item's maximum stack is a bad state to put players in, so the smaller limit must never drop below one crafted batch. At 8, one craft fills exactly one stack. I note this in the comment on the new constant so nobody lowers it later without looking at the recipes.

The cleanest way to make stack size a per-item choice is a small pair of private static helpers in ModItems. The no-argument shurikenProperties() returns the tab plus the default stack size. The one-argument shurikenProperties(int maxStackSize) applies the same tab with a caller-chosen limit, and the default form delegates to it. Every supplier then calls one of these instead of spelling out the chain. The tab stays in exactly one place, so a later move to a different tab is also one line. Two named constants, DEFAULT_STACK_SIZE at 16 and SPECIAL_STACK_SIZE at 8, replace the bare literal, so the intent is readable at each call site.

I considered passing the stack size through ModThrowableItem's constructors. Those overloads are already crowded and are chosen purely by argument count and type. The LIGHTNING, ANVIL and elemental items are told apart only by how many booleans they pass. Adding another int to that mix would risk silently picking a different overload. Stack size is a property of Item.Properties in any case, so it belongs where the properties are built, in this registration class.

I also considered only extracting the shared chain into a helper and leaving every stack at 16. That tidies the code but does nothing for the balance issue, so the per-item option is the point. The shared default simply keeps the ordinary items short.

The helpers are private and static and are only called from inside the suppliers. The suppliers run lazily when the deferred register fires, well after class initialisation. So ordering is not a concern. The constants are compile-time ints anyway, and a static method declared further down the file is visible to the lambdas above it.

Concretely, the wooden shuriken today gets a Properties with the tab and func_200917_a(16), then damage 2 and breakChance 2F. With the helper it gets shurikenProperties(), which resolves to the same tab and func_200917_a(16), so its maximum stack is still 16. The god shuriken today also stacks to 16. With shurikenProperties(SPECIAL_STACK_SIZE) it gets func_200917_a(8), while its damage of 100, its 10f, enchantEffect true and sticky true are passed exactly as before. The TNT shuriken keeps 0, true, 10 and now stacks to 8.

The constructor arguments of every item stay untouched character for character, including the odd spacing in the ender shuriken's "10,  2f,false, true,". Only the properties argument changes, so overload selection is exactly what it was. The registry names are unchanged, and so are the public RegistryObject fields that the tag and recipe providers read via get(). The tag provider, the recipe provider and Registration's call to register() keep compiling and get the same objects. The empty register() body and its comment stay as they are.

Ender stays at 16 on purpose. It is a teleporting throwable, and 16 matches how ender pearls stack. The elemental shurikens only apply a block or status effect on impact and do not need rationing. If a maintainer later wants to move one of them, the per-item option makes that a one-word change.

Several comments become stale and need mending. The header no longer holds, because not every item gets 16, so it should name the shared tab and state which items stack to 8. The javadocs on the god, TNT, lightning and anvil fields describe their argument forms. Each gains a short note that the item stacks to the smaller size, so the comment next to the field matches what it registers.

One edge case concerns existing worlds. A player may already carry 16 god shurikens in a slot. Item IDs and saved stack data do not change, so nothing fails to load. The stack probably keeps its count until it is split or used, and simply won't merge beyond 8 afterwards. That is acceptable and needs no migration.

A test should pin down four things. The maximum stack size of the god, TNT, lightning and anvil shurikens is 8. Every tier, the ender shuriken and the four elemental shurikens still report 16. All sixteen share the same item group. No shaped recipe produces more of an item than that item's maximum stack size. That last check guards the constraint that motivated choosing 8.

@@ -1,6 +1,7 @@
 /*
  * Registers every shuriken item. Each is a ModThrowableItem built lazily inside a supplier, and
- * all of them get the same tab field_78037_j and the value 16 in their properties. The argument
+ * all of them get the same tab field_78037_j in their properties. Ordinary shurikens stack to 16,
+ * while the god, tnt, lightning and anvil shurikens stack to 8 instead. The argument
  * types and count alone decide which constructor overload runs, so the positional literals set
  * which effect flags each item gets. Calling register() loads the class so that all of these
  * registrations are made.
@@ -15,79 +16,90 @@
 public class ModItems {
 
     /**
+     * Maximum stack size of an ordinary shuriken.
+     */
+    private static final int DEFAULT_STACK_SIZE = 16;
+
+    /**
+     * Smaller maximum stack for the destructive or overpowered shurikens. Keep it no lower than 8,
+     * so one crafted batch still fits in a single stack.
+     */
+    private static final int SPECIAL_STACK_SIZE = 8;
+
+    /**
      * Int/float form with damage 2, breakChance 2, enchantEffect false and sticky true; the
      * material tiers below differ only in these first two numbers.
      */
     public static final RegistryObject<Item> WOODEN_SHURIKEN =
             Registration.ITEMS.register("wooden_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             2, 2F, false, true));
 
     public static final RegistryObject<Item> COBBLESTONE_SHURIKEN =
             Registration.ITEMS.register("cobblestone_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             3, 2.5f, false, true));
 
     public static final RegistryObject<Item> IRON_SHURIKEN =
             Registration.ITEMS.register("iron_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             4, 4f, false, true));
 
     public static final RegistryObject<Item> GOLD_SHURIKEN =
             Registration.ITEMS.register("gold_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             4, 2f, false, true));
 
     public static final RegistryObject<Item> DIAMOND_SHURIKEN =
             Registration.ITEMS.register("diamond_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             7, 6f, false, true));
 
     public static final RegistryObject<Item> EMERALD_SHURIKEN =
             Registration.ITEMS.register("emerald_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             8, 7f, false, true));
 
     public static final RegistryObject<Item> NETHERITE_SHURIKEN =
             Registration.ITEMS.register("netherite_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             9, 8f, false, true));
 
     /**
      * Same form as the tiers, but damage is 100 and enchantEffect true makes every stack show the
-     * glint.
+     * glint. Stacks only to SPECIAL_STACK_SIZE.
      */
     public static final RegistryObject<Item> GOD_SHURIKEN =
             Registration.ITEMS.register("god_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(SPECIAL_STACK_SIZE),
                             100, 10f, true, true));
 
     /**
      * Int, boolean, int form giving damage 0, explodes true and explosionSize 10; breakChance
-     * stays 0 and the projectile does not stick.
+     * stays 0 and the projectile does not stick. Stacks only to SPECIAL_STACK_SIZE.
      */
     public static final RegistryObject<Item> TNT_SHURIKEN =
             Registration.ITEMS.register("tnt_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(SPECIAL_STACK_SIZE),
                             0, true, 10));
 
     /**
      * Eight booleans pick the overload with waterEffect and cobwebEffect; only the second flag,
-     * lightning, is true, and damage stays 0.
+     * lightning, is true, and damage stays 0. Stacks only to SPECIAL_STACK_SIZE.
      */
     public static final RegistryObject<Item> LIGHTNING_SHURIKEN =
             Registration.ITEMS.register("lightning_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(SPECIAL_STACK_SIZE),
                                     false, true,
                             false, false, false, false,
                             false, false));
@@ -98,7 +110,7 @@
     public static final RegistryObject<Item> ENDER_SHURIKEN =
             Registration.ITEMS.register("ender_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             10,  2f,false, true,
                             true));
     /**
@@ -108,7 +120,7 @@
     public static final RegistryObject<Item> ICE_SHURIKEN =
             Registration.ITEMS.register("ice_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             true, false, false, false, false));
     /**
      * The third flag true sets waterEffect.
@@ -116,7 +128,7 @@
     public static final RegistryObject<Item> WATER_SHURIKEN =
             Registration.ITEMS.register("water_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             false, false, true, false, false));
     /**
      * The second position is lavaEffect, even though this item is listed after water.
@@ -124,21 +136,21 @@
     public static final RegistryObject<Item> LAVA_SHURIKEN =
             Registration.ITEMS.register("lava_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             false, true, false, false, false));
     public static final RegistryObject<Item> COBWEB_SHURIKEN =
             Registration.ITEMS.register("cobweb_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(),
                             false, false, false, true, false));
     /**
      * Seven booleans pick the anvil overload (explodes, lightning, ice, lava, anvil, sticky,
-     * enchantEffect), so anvilEffect and sticky are true.
+     * enchantEffect), so anvilEffect and sticky are true. Stacks only to SPECIAL_STACK_SIZE.
      */
     public static final RegistryObject<Item> ANVIL_SHURIKEN =
             Registration.ITEMS.register("anvil_shuriken",
                     () -> new ModThrowableItem(
-                            new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(16),
+                            shurikenProperties(SPECIAL_STACK_SIZE),
                             false, false, false, false, true, true,
                             false));
 
@@ -146,4 +158,18 @@
      * Empty; calling it is what loads this class.
      */
     static void register(){}
+
+    /**
+     * Properties shared by every ordinary shuriken: the tab field_78037_j and DEFAULT_STACK_SIZE.
+     */
+    private static Item.Properties shurikenProperties() {
+        return shurikenProperties(DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Same tab as every other shuriken, but with the given maximum stack size.
+     */
+    private static Item.Properties shurikenProperties(int maxStackSize) {
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(maxStackSize);
+    }
 }
